The tests for a signed-in user's own case only ever do one thing per open detail screen: delete it, add a follow-up visit, fill in the treatment effect or share it. A user does several in a row, and nothing checks that a second action still works after the first returns. Cover a second follow-up visit, an effect after a follow-up, and a deletion after a follow-up, each on the same open detail. Also check that refused or unconfirmed actions send nothing. Every existing check must stay at least as strict.

Apart from deletion, the tests that work on the user's own case all have the same shape. They open the case, open one screen from the detail, save or choose something, hand the result back, and wait for the case to be fetched again. Each ends after that single round trip. The detail is a screen people stay on, though, and its state after a returned result is exactly what the next action depends on.

What holds the tests to one action is partly how a result finds its way back. The started list keeps the intents in launch order, and the tests pick from it by fixed position: started.get(1) for the detail, started.get(2) for whatever was opened from it. The comment in openMyCase states that convention outright. It is right for one screen opened from the detail and wrong as soon as there are two.

Take a visit that adds a follow-up and then the treatment effect. The list then holds the case list at 0, the detail at 1, the follow-up form at 2 and the effect form at 3. With the present expression the effect form's result would be paired with started.get(2), the follow-up's intent. Any request code read from that intent would belong to the wrong launch, and the detail could treat an effect as a follow-up.

So I look the intent up by the screen being closed. intentOf walks the list from the end and returns the most recent intent whose component names the class of the given activity. In the example it skips nothing for the effect form and returns the entry at 3. For the follow-up form, closed while the list is still three long, it returns the entry at 2, the same one as today.

Walking from the end matters for two follow-up visits. Both forms are the same class, with intents at 2 and 3. A forward search would return 2 both times; the backward one gives 3 for the second form. It relies on a form being handed back before another of its kind is opened, which is how the new cases run. If nothing matches, it fails with an AssertionError naming the screen, so a bookkeeping slip is not mistaken for a fault in the app.

I considered passing larger indexes in the longer tests, or always taking the last entry. Indexes make each test depend on how many screens came before. The last entry breaks on deletion after a follow-up: the detail is closed while the newest intent is the follow-up form's, and the one needed is still at 1. Lookup by screen handles both, and it leaves the existing calls to started and returnResult in their present form.

The round trip itself is repeated in three tests: count the loads, return the result, wait for the count to grow. I put it in returnToMyCase and take the count immediately before the result is handed over. Today the follow-up and effect tests count before pressing save, so a fetch between the save and the return would satisfy the wait. Counting later is stricter, and it is what the share test already does. It assumes the returned result is what triggers the fetch, which the follow-up test's own comment says; for the effect form this is probably the same but has to be confirmed by running it.

That step also checks that the latest fetch asks for id 101, and settles before returning. The id check matters because a growing count alone says only that some case was fetched. The settling matters because the next action clicks on a detail that has just been redrawn.

Opening the follow-up form needs one adjustment. The present wait is for any getMedicalTechnology request to exist. On a second form in the same test it would be true at once, left over from the first, and the test could reach for the picker too early. openFollowUp therefore counts the requests before the click and waits for one more. If one request is already recorded, the old condition passes immediately, while the new one waits for the second. I expect each new form to ask for its list itself; that still has to be checked against the app.

The new follow-up helper fills in the same fields as the existing test, including a photo, because I do not want to rest the longer cases on a photo being optional. It first checks that the plan field is empty, so a second form that kept the first one's text is caught. It also checks that exactly one more add_fz_report went out, with patientId 101, the plan given and one photo. With plans 守原方加足三里 and then 改用百会神门, the last body must hold the second text and the total must be two.

The order inside the longer cases is deliberate. The follow-up button is clicked without scrolling, while the effect row and 删除 have to be revealed. Starting with the follow-up means the button is used before the detail has been scrolled away from it. Running the effect first might recycle the button's row, and the failure would then say something about scrolling, not about the feature under test.

For deletion I keep the existing steps as they are and let two tests share them: one on a freshly opened case, one after a follow-up. Before the confirmation is clicked I add a check that no del_report has been sent. At present a screen that deletes as soon as the question appears would still pass, because the test only looks at the request afterwards.

The same gap exists in the follow-up test. Three saves are refused with a toast, yet nothing says the server was left alone, and the later lastBody reads only the final request. I assert, just before the valid save, that there is no add_fz_report and that the form is still open. A form that toasts but sends anyway gives three stray requests there, which the old lines miss and the new ones report.

All the existing assertions on bodies and parameters remain, including today's date, the code 3 for 推拿 and the share of case 101 into activity 11. The comments that describe fixed positions go, since they would otherwise mislead the next person who adds a screen, and the class comment says how intents are found. The one new import is Activity, which the two general helpers take as a parameter.

@@ -2,10 +2,11 @@
  * Exercises one medical case's detail screen: reading, liking and commenting on a case from the
  * activity feed, and, on a case of the signed-in user's own opened from the person tab, deleting
  * it, adding a follow-up visit, filling in its treatment effect and sharing it into an activity.
- * Each activity the app starts is launched by hand from its intent and kept in started, because
- * returnResult later needs the intent to hand a result back. Writes are checked twice: by the JSON
- * body or parameters of the request sent, and by the detail refetching the case, counted through
- * detailLoads.
+ * Some of these are also done one after another on the same open detail.
+ * Each activity the app starts is launched by hand from its intent, which is kept in started
+ * because returnResult later needs it to hand a result back; intentOf finds it by screen. Writes
+ * are checked twice: by the JSON body or parameters of the request sent, and by the detail
+ * refetching the case, counted through detailLoads.
  */
 package com.app.hongxinglin.medical;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -52,12 +54,10 @@
     /** Person tab → 我的医案 → the case 失眠 (id 101, mine) opened from 个人医案. */
     private MedicalDetailActivity openMyCase(MedicalMyActivity[] my) {
         // The one-slot array gives the caller the case list as well as the returned detail;
-        // deleteMyCase needs the list to return the detail's result to it.
+        // deleteCase needs the list to return the detail's result to it.
         MainActivity main = startSignedIn();
         tab(main, 3);
         click(fragment(main, PersonFragment.class).getView().findViewById(R.id.lin_yian));
-        // The case list is the first intent kept, so the detail becomes started.get(1) and any
-        // screen opened from the detail started.get(2).
         my[0] = started(MedicalMyActivity.class, started);
         waitUntil(() -> find(root(my[0]), "失眠") != null);
         tap(root(my[0]), "失眠");
@@ -74,6 +74,68 @@
      */
     private int detailLoads() {
         return backend.requests("activitys/medical/get_details").size();
+    }
+
+    /**
+     * The intent that launched the given screen. The search runs from the latest launch, since one
+     * detail may open the same kind of screen several times.
+     */
+    private Intent intentOf(Activity screen) {
+        String name = screen.getClass().getName();
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (name.equals(started.get(i).getComponent().getClassName())) {
+                return started.get(i);
+            }
+        }
+        throw new AssertionError(name + " was not launched through started");
+    }
+
+    /**
+     * Hands the result of a screen opened from my case back to the detail, which must then fetch
+     * the case again. The loads are counted just before, since the result triggers the refetch.
+     */
+    private void returnToMyCase(MedicalDetailActivity detail, Activity closed) {
+        int loads = detailLoads();
+        returnResult(detail, intentOf(closed), closed);
+        waitUntil(() -> detailLoads() > loads);
+        assertEquals("101", last("activitys/medical/get_details").param("id"));
+        // The detail is redrawn before the next action on it.
+        settle();
+    }
+
+    /** Opens the follow-up form from the detail and waits for its treatment ways. */
+    private MedicalAddFuzhenActivity openFollowUp(MedicalDetailActivity detail) {
+        // Counted, because an earlier form in the same test has already asked for the ways.
+        int ways = backend.requests("activitys/medical/getMedicalTechnology").size();
+        click(detail.findViewById(R.id.txt_add_fuzhen));
+        MedicalAddFuzhenActivity fuzhen = started(MedicalAddFuzhenActivity.class, started);
+        waitUntil(() -> backend.requests("activitys/medical/getMedicalTechnology").size() > ways);
+        settle();
+        return fuzhen;
+    }
+
+    /** Adds one complete follow-up visit with the given plan and returns to the detail. */
+    private void addFollowUp(MedicalDetailActivity detail, String plan) throws Exception {
+        int sent = backend.requests("activitys/medical/add_fz_report").size();
+        MedicalAddFuzhenActivity fuzhen = openFollowUp(detail);
+        // A new form holds nothing of an earlier one.
+        assertEquals(0, ((TextView) fuzhen.findViewById(R.id.edit_fangan)).length());
+        click(fuzhen.findViewById(R.id.rl_select_time));
+        pick();
+        click(fuzhen.findViewById(R.id.rl_select_zhenliao));
+        pick(2);
+        type(root(fuzhen), R.id.edit_fangan, plan);
+        type(root(fuzhen), R.id.edit_xiaoguo, "明显减轻");
+        tap(fuzhen.findViewById(R.id.recyclerView), "+\n添加图片");
+        pickPhotos(fuzhen, "fz.jpg");
+        click(fuzhen.findViewById(R.id.txt_ok));
+        waitUntil(fuzhen::isFinishing);
+        assertEquals(sent + 1, backend.requests("activitys/medical/add_fz_report").size());
+        JsonObject body = lastBody("activitys/medical/add_fz_report");
+        assertEquals("101", body.get("patientId").getAsString());
+        assertEquals(plan, body.get("specificOperation").getAsString());
+        assertEquals(1, body.getAsJsonArray("fzPlan").size());
+        returnToMyCase(detail, fuzhen);
     }
 
     /** A feed case is read, liked and commented on; an empty comment is refused. */
@@ -143,6 +205,21 @@
     public void deleteMyCase() {
         MedicalMyActivity[] my = new MedicalMyActivity[1];
         MedicalDetailActivity detail = openMyCase(my);
+        deleteCase(my[0], detail);
+    }
+
+    /** My case can still be deleted from a detail that has just taken a follow-up visit. */
+    @Test
+    public void deleteMyCaseAfterFollowUp() throws Exception {
+        MedicalMyActivity[] my = new MedicalMyActivity[1];
+        MedicalDetailActivity detail = openMyCase(my);
+        grantPhotos();
+        addFollowUp(detail, "守原方加足三里");
+        deleteCase(my[0], detail);
+    }
+
+    /** Deletes the open case and returns to the case list, which must reload. */
+    private void deleteCase(MedicalMyActivity my, MedicalDetailActivity detail) {
         reveal(detail, "删除");
         tap(root(detail), "删除");
         // Deletion first asks for confirmation in a popup.
@@ -150,13 +227,14 @@
         // The case list's search count is taken before deleting, since the list reloads only after
         // it gets the detail's result.
         int lists = backend.requests("activitys/medical/search").size();
+        // The question alone deletes nothing.
+        assertTrue(backend.requests("activitys/medical/del_report").isEmpty());
         click(popup().findViewById(R.id.txt_ok));
         // The detail closes itself after del_report, which carries the case id 101.
         waitUntil(detail::isFinishing);
         assertEquals("101", last("activitys/medical/del_report").param("reportId"));
-        // started.get(1) is the detail's intent; handing its result to the case list triggers a
-        // new search request.
-        returnResult(my[0], started.get(1), detail);
+        // Handing the detail's result to the case list triggers a new search request.
+        returnResult(my, intentOf(detail), detail);
         waitUntil(() -> backend.requests("activitys/medical/search").size() > lists);
     }
 
@@ -167,10 +245,7 @@
         MedicalDetailActivity detail = openMyCase(new MedicalMyActivity[1]);
         // Permissions are granted up front so 添加图片 goes straight to the picker.
         grantPhotos();
-        click(detail.findViewById(R.id.txt_add_fuzhen));
-        MedicalAddFuzhenActivity fuzhen = started(MedicalAddFuzhenActivity.class, started);
-        waitUntil(() -> !backend.requests("activitys/medical/getMedicalTechnology").isEmpty());
-        settle();
+        MedicalAddFuzhenActivity fuzhen = openFollowUp(detail);
         assertTrue(allText(fuzhen), allText(fuzhen).contains("添加复诊2信息"));
         View save = fuzhen.findViewById(R.id.txt_ok);
         // Save is pressed with each field still missing to pin the order of checks: date, then
@@ -189,7 +264,9 @@
         tap(fuzhen.findViewById(R.id.recyclerView), "+\n添加图片");
         // The one picked photo becomes the single entry of fzPlan.
         pickPhotos(fuzhen, "fz.jpg");
-        int loads = detailLoads();
+        // The three refused saves sent nothing and left the form open.
+        assertTrue(backend.requests("activitys/medical/add_fz_report").isEmpty());
+        assertFalse(fuzhen.isFinishing());
         click(save);
         waitUntil(fuzhen::isFinishing);
         JsonObject body = lastBody("activitys/medical/add_fz_report");
@@ -202,10 +279,31 @@
         assertEquals("守原方加足三里", body.get("specificOperation").getAsString());
         assertEquals("明显减轻", body.get("diagnosisEffect").getAsString());
         assertEquals(1, body.getAsJsonArray("fzPlan").size());
-        // started.get(2) is the follow-up screen's intent; its result makes the detail refetch the
-        // case.
-        returnResult(detail, started.get(2), fuzhen);
-        waitUntil(() -> detailLoads() > loads);
+        // The follow-up screen's result makes the detail refetch the case.
+        returnToMyCase(detail, fuzhen);
+    }
+
+    /** Two follow-up visits added from the same open detail are two separate reports. */
+    @Test
+    public void addTwoFollowUpVisits() throws Exception {
+        MedicalDetailActivity detail = openMyCase(new MedicalMyActivity[1]);
+        grantPhotos();
+        addFollowUp(detail, "守原方加足三里");
+        addFollowUp(detail, "改用百会神门");
+        assertEquals(2, backend.requests("activitys/medical/add_fz_report").size());
+    }
+
+    /** The treatment effect can be filled in after a follow-up visit on the same open detail. */
+    @Test
+    public void addFollowUpThenEffect() throws Exception {
+        MedicalDetailActivity detail = openMyCase(new MedicalMyActivity[1]);
+        grantPhotos();
+        // The follow-up comes first, while the detail has not been scrolled yet.
+        addFollowUp(detail, "守原方加足三里");
+        addEffect(detail);
+        // Saving the effect does not send the follow-up again.
+        assertEquals(1, backend.requests("activitys/medical/add_fz_report").size());
+        assertEquals(1, backend.requests("activitys/medical/upd_patient").size());
     }
 
     /** The treatment effect of my case, with a photo, sent by upd_patient. */
@@ -213,6 +311,11 @@
     public void addTreatmentEffect() throws Exception {
         MedicalDetailActivity detail = openMyCase(new MedicalMyActivity[1]);
         grantPhotos();
+        addEffect(detail);
+    }
+
+    /** Fills in the treatment effect with one photo and returns to the detail. */
+    private void addEffect(MedicalDetailActivity detail) throws Exception {
         // The 填写治疗效果 row lies further down the detail, so it is scrolled into view before tapping.
         reveal(detail, "填写治疗效果");
         tap(root(detail), "填写治疗效果");
@@ -220,7 +323,6 @@
         type(root(effect), R.id.edit_xiaoguo, "睡眠改善");
         tap(effect.findViewById(R.id.recyclerView1), "+\n添加图片");
         pickPhotos(effect, "sleep.jpg");
-        int loads = detailLoads();
         click(effect.findViewById(R.id.txt_ok));
         waitUntil(effect::isFinishing);
         JsonObject body = lastBody("activitys/medical/upd_patient");
@@ -228,8 +330,7 @@
         assertEquals("睡眠改善", body.get("diagnosisEffect").getAsString());
         // One picked photo gives a treatmentEffect array of one.
         assertEquals(1, body.getAsJsonArray("treatmentEffect").size());
-        returnResult(detail, started.get(2), effect);
-        waitUntil(() -> detailLoads() > loads);
+        returnToMyCase(detail, effect);
     }
 
     /** My case shared into an activity; the case reloads. */
@@ -243,11 +344,7 @@
         waitUntil(() -> find(root(choose), "不分享") != null);
         tap(root(choose), "针灸临床医案征集");
         click(choose.findViewById(R.id.txt_ok));
-        // Counted before the chooser's result is handed back, since that result triggers the
-        // refetch.
-        int loads = detailLoads();
-        returnResult(detail, started.get(2), choose);
-        waitUntil(() -> detailLoads() > loads);
+        returnToMyCase(detail, choose);
         // The share request carries the chosen activity 11 and the case 101.
         assertEquals("11", last("activitys/medical/shareMh").param("activityId"));
         assertEquals("101", last("activitys/medical/shareMh").param("mhId"));
